On the forgot password screen, the reset email can only be requested by tapping the send button. The email field is the form's only input, yet finishing it on the soft keyboard does nothing useful, so the user has to move to the button. The keyboard should offer a send action that does exactly what the button does, including the email check and the error display. When that action starts a request, the keyboard should close; when the email is rejected, it should stay open for corrections. The button itself should behave as it does today.

The form exists to collect one email address and ask for a reset message. Today `onCreateView` gives `emailEditText` a typeface but no editor action, and the code that sends the request lives entirely inside the click listener of `sendPasswordButton`. A user who has just typed an address therefore has no way to submit from the keyboard. That is an awkward gap for a form with a single field, because the natural next key after the last character is the keyboard's action key.

The click listener does more than start a request. It reads the field again, shows `emailErrorTextView` and `emailErrorImageView` when the text is not a valid email, hides both when it is, calls `AuthHelper.sendForgotPasswordEmail`, shows the progress alert and posts the notification through `promise.always`. The keyboard action needs every one of those steps. Copying them into a second listener would let the two paths drift apart, so I move the body into a private method, `submitEmail`, and call it from both listeners.

An alternative is to have the editor action call `performClick()` on the button. That avoids the new method, but it brings the click sound and accessibility event along with it. It also gives the caller no simple answer to whether a request was started, and I need that answer for the keyboard. So `submitEmail` returns a Boolean: false when the email is rejected, true once the request has been made. The button's listener ignores the result, since nothing after the click depends on it.

The field also has to ask the keyboard for the right key. Assigning `EditorInfo.IME_ACTION_SEND` directly to `imeOptions` would work, but it would also wipe any flags the layout sets, such as one that controls extract mode. I clear only the action bits with `IME_MASK_ACTION` and then add the send action, so other flags survive. Whether the layout sets any is still to be checked, but preserving them costs one expression. The keyboard only shows an action key on a single-line field; an email field is probably declared that way, and that should be confirmed in the layout too.

The editor action listener reacts only to `IME_ACTION_SEND` and returns false for everything else. This matters for hardware keyboards, where Android may call the listener with `IME_NULL` and a key event, for the press and again for the release. Treating any call as a submission could send two requests for one press of Enter. Because those calls get false, the platform's own handling continues as if no listener were set. Submitting from a physical Enter key is a separate feature that would need its own handling of press, release and repeat, so I leave it out.

For the send action itself the listener returns true even when the email is rejected. The action has been handled at that point, because the error views are the response to it. Returning false would tell the platform that nobody dealt with the key, which would be wrong.

Closing the keyboard is our own job here. Android's default handling hides the keyboard for the done action but not for send, and the listener consumes the action anyway. I therefore add `hideKeyboard`, which gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It runs only when `submitEmail` returns true. If the address is wrong, the user is about to correct it, and taking the keyboard away would only make them tap the field again.

The order of the two calls deserves a thought, because `submitEmail` shows the progress alert before `hideKeyboard` runs. A dialog can take window focus, and the hide request applies to the window that currently has the input. Both calls happen in the same pass on the main thread, though, so the alert's window has probably not received focus yet. The token also comes from the form's own view rather than from the alert, which is the window the keyboard was opened for.

Take an empty field first. Under the present lines a tap on the button reads an empty string, finds it invalid, shows both error views and returns without calling `AuthHelper`. Under the new lines the tap gives the same result through `submitEmail`. The keyboard's send action now gives that result as well, and since the method returns false the keyboard stays open. With "abc" the watcher has already set the error text and shown the views while the user typed; pressing send keeps them visible and again sends nothing.

With a well-formed address, the button path behaves as before: the error views become invisible, one request is made, the alert is bound to its promise, and the notification is posted when the promise settles, whether it succeeds or fails. The keyboard path performs the same steps and then closes the keyboard. Neither path blocks a second submission while the first is pending, which is already true of the button today. The alert and the closed keyboard make a repeat less likely, but I do not claim to prevent it, and the comment in `submitEmail` says so for both triggers.

One detail stays as it is on purpose. Only the watcher assigns the text of `emailErrorTextView`; the submit path merely makes the view visible with whatever text it holds. The keyboard action inherits that, so it matches the button. The comment beside the watcher's assignment speaks of the button path at click time, which would become too narrow, so it has to name `submitEmail` instead. The description at the top of the file also needs to mention the second trigger and the closing keyboard.

Compatibility is simple, because the new methods are private and the constructor is untouched. Navigation creates the controller with no arguments, and the account test casts the top controller and reads its `view`; both keep working. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with empty text and with "abc", and expect visible error views and no request. With a valid address it should expect exactly one request and hidden error views. A call with another action, such as `IME_ACTION_NEXT`, should start no request, and the button should still pass the same checks.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for a password reset email. onCreateView inflates the form, sets its fonts and
  * wires two checks. A text watcher flags non-empty invalid input while the user types. The send
- * button checks the email again, calls AuthHelper.sendForgotPasswordEmail, shows a progress alert
- * bound to the same promise and posts a notification once the promise settles. onChangeEnded sets
+ * button and the keyboard's send action both go through submitEmail, which checks the email again,
+ * calls AuthHelper.sendForgotPasswordEmail, shows a progress alert bound to the same promise and
+ * posts a notification once the promise settles. The keyboard's send action also closes the
+ * keyboard when a request has started. onChangeEnded sets
  * the window's soft input mode to resize while this controller enters and to pan on any other
  * change.
  */
 package com.mobile.ign.settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -47,6 +52,20 @@
 
         val emailEditText = view.emailEditText
         emailEditText.typeface = FontHelper.get(ARSMAQUETTE_REG)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A rejected email keeps the keyboard open so that the user can correct it.
+                if (submitEmail(view)) {
+                    hideKeyboard(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val sendPasswordButton = view.sendPasswordButton
         sendPasswordButton.typeface = FontHelper.get(ARSMAQUETTE_REG)
@@ -60,8 +79,8 @@
                     // Empty text hides the error: "abc" shows it, but clearing the field removes
                     // it again.
                     if (!enteredText.isValidEmail && it.isNotEmpty()) {
-                        // Only this path sets the error text; the button path at click time shows
-                        // the views with whatever text they already hold.
+                        // Only this path sets the error text; submitEmail shows the views with
+                        // whatever text they already hold.
                         view.emailErrorTextView.text = "That email is not valid."
                         view.emailErrorTextView.visibility = View.VISIBLE
                         view.emailErrorImageView.visibility = View.VISIBLE
@@ -78,28 +97,7 @@
         })
 
         view.sendPasswordButton.setOnClickListener {
-            // The field is read again at click time instead of reusing the watcher's result, so
-            // empty input is caught here too.
-            val textInField = view.emailEditText.text.toString()
-            // Invalid or empty input shows the email error and sends nothing.
-            if (!textInField.isValidEmail) {
-                view.emailErrorTextView.visibility = View.VISIBLE
-                view.emailErrorImageView.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-
-            view.emailErrorImageView.visibility = View.INVISIBLE
-            view.emailErrorTextView.visibility = View.INVISIBLE
-
-            // The request starts as soon as the email passes the check; nothing here stops a
-            // second tap from sending another request.
-            val promise = AuthHelper.sendForgotPasswordEmail(textInField)
-            showProgressAlert(view.context, promise)
-            // always runs on success and on failure, so the notification is posted even when the
-            // request fails.
-            promise.always {
-                NotificationHelper.post(NotificationHelper.Name.REPLACE_WITH_EMAIL_SENT)
-            }
+            submitEmail(view)
         }
 
         return view
@@ -118,4 +116,37 @@
             }
         }
     }
+
+    // Returns true when a request was started and false when the email was rejected.
+    private fun submitEmail(view: View): Boolean {
+        // The field is read again here instead of reusing the watcher's result, so empty input is
+        // caught too.
+        val textInField = view.emailEditText.text.toString()
+        // Invalid or empty input shows the email error and sends nothing.
+        if (!textInField.isValidEmail) {
+            view.emailErrorTextView.visibility = View.VISIBLE
+            view.emailErrorImageView.visibility = View.VISIBLE
+            return false
+        }
+
+        view.emailErrorImageView.visibility = View.INVISIBLE
+        view.emailErrorTextView.visibility = View.INVISIBLE
+
+        // The request starts as soon as the email passes the check; nothing here stops a second
+        // tap or send action from sending another request.
+        val promise = AuthHelper.sendForgotPasswordEmail(textInField)
+        showProgressAlert(view.context, promise)
+        // always runs on success and on failure, so the notification is posted even when the
+        // request fails.
+        promise.always {
+            NotificationHelper.post(NotificationHelper.Name.REPLACE_WITH_EMAIL_SENT)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
